The polling helpers misbehave when `pollingDelayMillis` is zero, which is the default. While the condition is false, a wait never gives up its thread and never notices cancellation. As a result, the timeout variant of `delayUntil` can run forever, and cancelling the Job from `waitUntilThen` does not stop the polling. `awaitMellonSessionId` has a related flaw: it waits one more polling delay after it has found the id.

Every wait should be cancellable and respect its timeout whatever the polling delay is, and should end as soon as its check succeeds. Signatures and defaults should stay as they are.

All four waits are built on the same idea: check something, call `delay(pollingDelayMillis)`, and check again. That only works if the `delay` call really suspends. In kotlinx.coroutines, `delay` returns immediately when its argument is zero or negative, without suspending and without looking at the Job. Since `pollingDelayMillis` defaults to 0 everywhere, a caller who accepts the default gets a plain busy loop inside a `suspend` function.

The consequence is worst in the timeout variant. `withTimeout` works by cancelling its block, and cancellation in coroutines is cooperative: something inside the block has to suspend or check for it. With a predicate that stays false, `delayUntil(3000, 0) { false }` passes the 3000 ms mark, the block is cancelled, and the loop carries on because nothing in it ever observes that. The `TimeoutCancellationException` promised by the comment never reaches the caller. The same call should fail shortly after 3000 ms.

`waitUntilThen` has the same hole. Its comment says that cancelling the returned Job stops the polling, but with the default delay the loop keeps a `Dispatchers.Default` thread busy and the Job never completes until the predicate happens to turn true. The plain `delayUntil` is risky in another way. If it runs on a single-threaded dispatcher and the predicate depends on other work queued there, that work never gets a turn, so the condition it waits for can never become true.

The fix belongs in the pause between two checks. For a positive `pollingDelayMillis`, `delay` already suspends and reacts to cancellation, so I keep it. For zero or less I call `yield()`, which checks for cancellation and lets other coroutines on the same dispatcher run. I put this choice in one small private function, `pauseBetweenPolls`, so that no loop can get it wrong on its own.

I considered two alternatives. Rejecting zero with `require` would break every caller who relies on the default. Replacing zero with a minimum delay of some milliseconds would save CPU, but it would also slow down callers who chose zero in order to react quickly, and any number I picked would be arbitrary. `yield()` keeps the meaning of zero, namely no deliberate waiting. A zero delay therefore still uses a lot of CPU, so a positive delay remains the better choice for long waits.

The predicate loop is currently written out three times, so I move it into a private `pollUntil` that both `delayUntil` overloads and `waitUntilThen` use. I prefer that to having one `delayUntil` call the other, because both overloads accept a Long followed by a predicate, and the Long means a polling delay in one and a timeout in the other. A positional call between them would be easy to misread. The public signatures and their defaults stay as they are.

`awaitMellonSessionId` needs slightly more than the new pause, because its loop reads first and then delays even when the read has succeeded. With an id already stored, `awaitMellonSessionId(500)` returns only after 500 ms. If the id appears on the third read with a delay of 200, the caller waits three pauses, about 600 ms. I read once before the loop and pause only after a read that returns null, so the first case returns without any pause and the second takes two pauses, about 400 ms. One small side effect is that an already cancelled caller now gets a stored id back instead of a cancellation from that trailing delay. I consider that acceptable, since the caller's next cancellable suspension will notice the cancellation anyway.

Some limits remain. Cancellation is seen at the pause, not inside `until()`, so a predicate that blocks for a long time still postpones both the timeout and the cancellation. If the very first check succeeds, none of the loops pauses at all, which is already true of the predicate variants. The comments that describe the old order, or that promise more than the loops deliver, have to be updated together with the code, including the overview at the top of the file.

Tests should pin down that the timeout variant throws with a zero delay and a predicate that is always false, that a cancelled `waitUntilThen` Job completes without calling `then()`, and that a predicate flipped by another coroutine on the same single thread is noticed. These need real time, for example through `runBlocking`. Under a virtual clock, repeated `yield()` calls do not advance time, so the timeout would never come due. The tests also need a limit enforced from outside the coroutine, because the present loops would hang them instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Provides polling helpers that suspend until a predicate turns true or a stored session id
  * appears, plus a SharingStarted policy for flows observed by the UI. Each loop checks its
- * condition, then calls delay(pollingDelayMillis), and repeats. The predicate must be cheap and
+ * condition first and calls pauseBetweenPolls only after a failed check, so a wait ends as soon as
+ * a check succeeds and can be cancelled between two checks. The predicate must be cheap and
  * must eventually become true, because only the timeout variant limits how long the wait lasts.
  */
 package com.telvinex.traviankingdoms.util
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.SharingStarted
 
 private const val StopTimeoutMillis: Long = 5000
@@ -30,22 +32,46 @@
 val WhileUiSubscribed: SharingStarted = SharingStarted.WhileSubscribed(StopTimeoutMillis)
 
 /**
- * Reads the KeyChain until it returns a non-null id. The delay runs after every read, so even a
- * success on the first try waits pollingDelayMillis before returning.
+ * Reads the KeyChain until it returns a non-null id. Only a read that finds nothing is followed by
+ * a pause, so an id that is already stored is returned without waiting.
  */
 suspend fun awaitMellonSessionId(pollingDelayMillis: Long = 0): String {
-    var mellonSessionId: String? = null
+    var mellonSessionId: String? = getMellonSessionId()
     while (mellonSessionId == null) {
+        pauseBetweenPolls(pollingDelayMillis)
         mellonSessionId = getMellonSessionId()
-        delay(pollingDelayMillis)
     }
 
     return mellonSessionId
 }
 
+/**
+ * Waits without an upper limit. Cancelling the caller ends the wait at the next pause.
+ */
 suspend fun delayUntil(pollingDelayMillis: Long = 0, until: () -> Boolean) {
-    while (!until.invoke()) {
+    pollUntil(pollingDelayMillis, until)
+}
+
+/**
+ * The loop shared by all predicate waits. It has its own name because both delayUntil overloads
+ * take a Long and a predicate, which makes a call from one to the other easy to misread.
+ */
+private suspend fun pollUntil(pollingDelayMillis: Long, until: () -> Boolean) {
+    while (!until()) {
+        pauseBetweenPolls(pollingDelayMillis)
+    }
+}
+
+/**
+ * delay() returns at once for zero or a negative time, without suspending or checking for
+ * cancellation. yield() covers that case, so that timeouts, cancellation and other coroutines on
+ * the same dispatcher get their turn.
+ */
+private suspend fun pauseBetweenPolls(pollingDelayMillis: Long) {
+    if (pollingDelayMillis > 0) {
         delay(pollingDelayMillis)
+    } else {
+        yield()
     }
 }
 
@@ -55,15 +81,13 @@
 
 /**
  * Polls on Dispatchers.Default, and then() runs back on the scope's own dispatcher because
- * withContext returns to the caller's context. Cancelling the returned Job stops the polling and
- * skips then().
+ * withContext returns to the caller's context. Cancelling the returned Job stops the polling at
+ * its next pause, whatever pollingDelayMillis is, and skips then().
  */
 fun CoroutineScope.waitUntilThen(until: () -> Boolean, pollingDelayMillis: Long = 0, then: () -> Unit): Job {
     return this.launch {
         withContext(Dispatchers.Default) {
-            while (!until()) {
-                delay(pollingDelayMillis)
-            }
+            pollUntil(pollingDelayMillis, until)
         }
 
         then()
@@ -72,12 +96,11 @@
 
 /**
  * If until() is still false after timeoutMillis, withTimeout throws TimeoutCancellationException
- * to the caller.
+ * to the caller. The timeout takes effect at a pause between two checks, so an until() that blocks
+ * can postpone the exception.
  */
 suspend fun delayUntil(timeoutMillis: Long, pollingDelayMillis: Long = 0, until: () -> Boolean) {
     withTimeout(timeoutMillis) {
-        while (!until()) {
-            delay(pollingDelayMillis)
-        }
+        pollUntil(pollingDelayMillis, until)
     }
 }
